The response handling for a page of payment records is harder to follow than it needs to be: the failure exit sits behind the success case, and appending the rows is written twice. Make it read straight through, with the screen behaving exactly as it does now.

The callback's first condition mixes two jobs. When the code is 1 and data is present, it clears the list if from is 0; otherwise it shows the error toast and returns. The refresh reset therefore hides inside a validity check, and the early exit hangs off an else. Further down, the short-page branch and the full-page branch both start with the same adapter.addData(list) call, so the branches look more different than they are. The only real difference is whether loading ends or the offset moves on.

I turn the first condition around so that a bad response leaves at once, and let the from==0 reset stand on its own after it. The negation has to be exact: code not equal to 1, or data null. Evaluation still short-circuits on the code, as it does today. I then append the rows once, ahead of the size check. I considered passing the list straight to setNewData on a refresh, but the clearing currently happens before the null check on the list, so a null list on refresh empties the screen. Folding the two together would put that at risk, so I keep the clear and the append as separate steps.

Some values show that nothing shifts. With code 0, both forms show the toast and return with the list untouched. With code 1, from at 0 and 5 rows, both clear the list, add the 5 rows and call loadMoreEnd(true). With from at 20 and 20 rows, both skip the clear, add the rows, move from to 40 and call loadMoreComplete. An empty page still goes through addData and ends loading.

Measuring the list after appending is safe, because the reset gives the adapter its own fresh ArrayList, so adding rows to the adapter should not change the size of the response's list. The comment about short pages stays directly above the size check it explains. A test worth having would pin the error response, a null list on refresh, a short page and a full page.

@@ -121,13 +121,13 @@
                     public void onResponse(DataResult<WarehouseResult> response) {
                         // A code other than 1, or missing data, shows a server error toast and
                         // leaves the list and its load-more state as they were.
-                        if (response.getCode() == 1 && response.getData() != null) {
-                            if (from==0){
-                                adapter.setNewData(new ArrayList<>());
-                            }
-                        }else{
+                        if (response.getCode() != 1 || response.getData() == null) {
                             T.showShort("服务器出错");
                             return;
+                        }
+                        // Offset 0 is a refresh, so the rows already shown are dropped first.
+                        if (from==0){
+                            adapter.setNewData(new ArrayList<>());
                         }
                         List<CostPayment> list=response.getData().getDocCostPaymentList();
                         // A null list also returns early, without ending or completing the
@@ -135,15 +135,14 @@
                         if (list==null){
                             return;
                         }
+                        adapter.addData(list);
                         // A short page means nothing more is left. For 45 records, the pages at 0
                         // and 20 each return 20 rows and move from to 20 and then 40, and the page
                         // at 40 returns 5 rows and ends loading. With exactly 40 records, the
                         // third request returns 0 rows and ends loading the same way.
                         if (list.size()<PAGE_SIZE){
-                            adapter.addData(list);
                             adapter.loadMoreEnd(true);
                         }else {
-                            adapter.addData(list);
                             from+=PAGE_SIZE;
                             adapter.loadMoreComplete();
                         }
